When one part of the teardown in endProcess fails, everything after it is skipped. The singletons left alive then belong to a finished test's Application, and the next tests fail for reasons that are not their own. Downloads or sync deliveries that outlast their 30-second waits are passed over in silence.

Every part of the teardown should run whatever happened to the others. At the end, the test should fail with one AssertionError that names each part that did not end and carries the original exceptions. Work still running after its wait counts as such a failure. A clean teardown stays as it is.

endProcess plays the part of a process dying between tests. It waits for downloads, destroys the life controller, closes two databases, recycles or nulls the app's managers and finally drops LocalBroadcastManager's instance. All of that sits in one try block, whose only catch takes ReflectiveOperationException and InterruptedException and wraps them in an AssertionError. So the order of the statements also decides what gets skipped: whatever throws first ends the teardown for everything below it.

That is the wrong failure mode for this job. The singletons are static, and they outlive the Application they were made for. If the teardown stops half way, the test that just ran is marked as failed, which is fair, but the leftovers are handed to the next test, which starts with managers holding a dead context. One real failure can then look like several, and the later ones point at innocent code.

Take MiladorDataSyncHelper.destory() throwing an IllegalStateException. Under the present lines it is neither of the caught types, so it leaves endProcess as it is. DataSyncDatabaseHelper2 is never closed, closeDatabase is never called, and ProductManager, AsyncFileManager, UsrProductSyncManager, AppModelManager, SharedPrefManager and LocalBroadcastManager keep their static instances. With the new lines the same exception is stored under "data sync helper", all the later parts still run, and the method ends with an AssertionError reading "did not end: [data sync helper]", with the IllegalStateException attached as suppressed.

The second weakness is the two waits. The download loop leaves either because the active count is zero or because 30 seconds have gone by, and the code after it does not ask which. The deliveries are the same: awaitTermination returns a boolean that says whether the executor finished, and it is thrown away. A thread that outlives the wait is exactly what this method exists to prevent, so it should not pass quietly.

The silence made some sense while there was a single try block, because failing at the download wait would have cost the whole rest of the teardown. Once the parts are independent that trade goes away: the wait can fail its own part and everything else still happens. That is why I treat both problems as one change.

The shape I choose is a small private collector, ProcessEnd, with a step method that runs a named piece of work and records what it throws, and a report method that raises the failures once at the end. The pieces are lambdas over a private interface whose run method may throw any Exception. The reflection code inside can therefore stay as it is, without a local catch around each getDeclaredField.

I consider nested try/finally blocks instead. With this many parts they would nest very deep, and an exception thrown from an inner finally replaces the one before it, so the first and usually most telling failure would be lost. JUnit's own way of gathering several failures would carry the exceptions but not which part each came from, and the name is what I want to read first in a failed run. A map from name to failure, kept in insertion order, gives both.

The order of the parts stays what it is now. It matters: downloads are waited for before the databases close, and the syncs are stopped before their deliveries are shut down and before the INSTANCE field is nulled. Each of the three sync stops becomes a part of its own, so a failing stopUserProductsSync() no longer prevents the other two stops or the shutdown of the delivery executor. The shared() call that fetches the manager stays outside any step; it is probably a plain getter, as the null check after it suggests.

What step catches deserves a decision. It takes Exception and AssertionError: the first covers the reflective failures, interruption and anything the app's own code throws unchecked, the second covers the two new assertions about unfinished work. Other errors, such as running out of memory, still leave at once, as they do today, because carrying on after them would be pretending. An InterruptedException ends only the part it hits; the interrupt flag is not set again, which is also the case now, and it lets the later waits do their work.

The life controller keeps its inner catch. An IllegalArgumentException there is an expected case, an earlier Application gone along with its receivers, and it is answered by clearing CONTROLLER. That is not a failure, so it must not reach the collector. Only something other than that exception, or a failure of the clearing itself, gets recorded under "life controller".

closeDatabase needs the same care on a smaller scale. Today it closes the helper first and then nulls the shared field and zeroes instanceCount, so a close that throws leaves the broken helper in place with its old count, and the next test would get it back. Recording the failure does not cure that. Putting the two resets in a finally block does: the order on success is the same, and on failure the exception still travels on after the fields are reset.

A case with two failures shows the reporting. Suppose a download thread hangs and the close of the shared helper throws a RuntimeException. Now, the hang passes without a word after 30 seconds and the RuntimeException stops the teardown before AnalyticManager.destory(). Afterwards the message is "did not end: [downloads, database]", both throwables hang on the error as suppressed, with their own stack traces, and every manager is still cleared.

The subclasses need no change. Every test class built on this base gets the method through processEnds, and I know of one test that calls endProcess() directly in the middle of its work; the method is still public, static and without parameters. What callers can notice is the type and text of a failure, since an unchecked exception now arrives inside an AssertionError, and a reflective one arrives as suppressed and no longer as the cause. The other visible difference is that a test whose background work outlives its 30 seconds now fails where it used to pass. Whether any present test depends on that silence still has to be checked by running the suite.

A test should pin the independence directly. It can put a helper whose close throws into OpenHelperManager's helper field, call endProcess(), and expect an AssertionError whose message contains "database". After that it should read the static fields and find SharedPrefManager's INSTANCE, which is nulled after the database part, and OpenHelperManager's helper both null. A second call right away should then succeed, which shows that nothing of the failure stays behind.

@@ -1,7 +1,8 @@
 /*
  * Sets up what the app's Robolectric tests share. It starts the ApiStandIn `server` once per
  * class, resets it before each test, and after each test tears down the app's process-wide
- * singletons by reflection so that the next test's new Application starts from nothing. Two
+ * singletons by reflection so that the next test's new Application starts from nothing; a part that
+ * fails there does not keep the others from running, and fails the test when all are done. Two
  * @Before checks catch preferences or a database that the previous test's background work
  * recreated on its old Application, and replace them. waitFor is how tests wait: it advances the
  * main looper in 10 ms steps against real time until a condition holds or 30 seconds pass.
@@ -47,6 +48,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -110,28 +113,35 @@
     /**
      * Robolectric makes a new Application, with new files, for every test, while the app keeps
      * process singletons (helpers, databases, models, preferences): this ends them as a process
-     * end would, so that the next test starts afresh.
+     * end would, so that the next test starts afresh. Each part is ended whatever became of those
+     * before it; if any did not end, this fails after the last one and names them all.
      */
     public static void endProcess() {
-        try {
+        ProcessEnd processEnd = new ProcessEnd();
+        processEnd.step("downloads", () -> {
             // a download's threads go on after its files are there (the database, the downloaded
             // list, the finish broadcast): they end with the process, not in the next test's
             Field pool = SingleDownloadTask.class.getDeclaredField("sExecutorService");
             pool.setAccessible(true);
             ThreadPoolExecutor downloads = (ThreadPoolExecutor) pool.get(null);
-            // Waits up to 30 seconds for active downloads to finish; after that the teardown goes
-            // on even if some threads are still running.
+            // Waits up to 30 seconds for active downloads to finish; threads still running after
+            // that fail this step, and the other steps go on.
             long end = System.currentTimeMillis() + 30000;
             while (downloads.getActiveCount() > 0 && System.currentTimeMillis() < end) {
                 Thread.sleep(10);
             }
+            assertTrue("downloads still running", downloads.getActiveCount() == 0);
+        });
+        processEnd.step("life controller", () -> {
             try {
                 ApplicationLifeController.destoryController();
             } catch (IllegalArgumentException e) {
                 // an earlier test's Application is gone with its receivers: drop its controller
                 clear(ApplicationLifeController.class, "CONTROLLER");
             }
-            MiladorDataSyncHelper.destory();
+        });
+        processEnd.step("data sync helper", () -> MiladorDataSyncHelper.destory());
+        processEnd.step("data sync database", () -> {
             Field instance = DataSyncDatabaseHelper2.class.getDeclaredField("INSTANCE");
             instance.setAccessible(true);
             DataSyncDatabaseHelper2 helper = (DataSyncDatabaseHelper2) instance.get(null);
@@ -143,37 +153,64 @@
                 ((AtomicInteger) count.get(null)).set(1);
                 helper.close();
             }
-            // closeDatabase also clears OpenHelperManager's shared helper, so the next test opens
-            // a new one on its own file.
-            closeDatabase();
-            AnalyticManager.destory();
-            // the models the app's start creates once per process hold that start's context
-            CreditTransactionManager.recycle();
-            clear(ProductManager.class, "MANAGER");
-            clear(AsyncFileManager.class, "MANAGER");
-            UsrProductSyncManager sync = UsrProductSyncManager.shared();
-            if (sync != null) {
-                // the user syncs write what they deliver after their test: they end with the process
-                sync.stopUserProductsSync();
-                sync.stopUserPlaylistSync();
-                sync.stopPlaylistProductsSync();
+        });
+        // closeDatabase also clears OpenHelperManager's shared helper, so the next test opens
+        // a new one on its own file.
+        processEnd.step("database", () -> closeDatabase());
+        processEnd.step("analytics", () -> AnalyticManager.destory());
+        // the models the app's start creates once per process hold that start's context
+        processEnd.step("credit transactions", () -> CreditTransactionManager.recycle());
+        processEnd.step("product manager", () -> clear(ProductManager.class, "MANAGER"));
+        processEnd.step("file manager", () -> clear(AsyncFileManager.class, "MANAGER"));
+        UsrProductSyncManager sync = UsrProductSyncManager.shared();
+        if (sync != null) {
+            // the user syncs write what they deliver after their test: they end with the process
+            processEnd.step("user products sync", () -> sync.stopUserProductsSync());
+            processEnd.step("user playlist sync", () -> sync.stopUserPlaylistSync());
+            processEnd.step("playlist products sync", () -> sync.stopPlaylistProductsSync());
+            processEnd.step("sync deliveries", () -> {
                 Field deliver = UsrProductSyncManager.class.getDeclaredField("deliverService");
                 deliver.setAccessible(true);
                 ExecutorService deliveries = (ExecutorService) deliver.get(sync);
                 // shutdown lets queued deliveries finish but accepts no new ones, and the wait for
                 // them is limited to 30 seconds.
                 deliveries.shutdown();
-                deliveries.awaitTermination(30, TimeUnit.SECONDS);
-            }
-            // Nulling these static fields makes each singleton be built again for the next test's
-            // Application; LocalBroadcastManager is cleared too because it keeps the context and
-            // receivers of its first use.
-            clear(UsrProductSyncManager.class, "INSTANCE");
-            clear(AppModelManager.class, "INSTANCE");
-            clear(SharedPrefManager.class, "INSTANCE");
-            clear(LocalBroadcastManager.class, "mInstance");
-        } catch (ReflectiveOperationException | InterruptedException e) {
-            throw new AssertionError(e);
+                assertTrue("deliveries still running", deliveries.awaitTermination(30, TimeUnit.SECONDS));
+            });
+        }
+        // Nulling these static fields makes each singleton be built again for the next test's
+        // Application; LocalBroadcastManager is cleared too because it keeps the context and
+        // receivers of its first use.
+        processEnd.step("sync manager", () -> clear(UsrProductSyncManager.class, "INSTANCE"));
+        processEnd.step("model manager", () -> clear(AppModelManager.class, "INSTANCE"));
+        processEnd.step("preferences", () -> clear(SharedPrefManager.class, "INSTANCE"));
+        processEnd.step("broadcasts", () -> clear(LocalBroadcastManager.class, "mInstance"));
+        processEnd.report();
+    }
+
+    /** One part of the process's end; it may fail as reflection and waiting do. */
+    private interface EndStep {
+        void run() throws Exception;
+    }
+
+    /** Runs each step whatever became of those before it, and keeps the failures for the end. */
+    private static final class ProcessEnd {
+        private final Map<String, Throwable> failures = new LinkedHashMap<>();
+
+        void step(String name, EndStep step) {
+            try {
+                step.run();
+            } catch (Exception | AssertionError e) {
+                failures.put(name, e);
+            }
+        }
+
+        void report() {
+            if (!failures.isEmpty()) {
+                AssertionError error = new AssertionError("did not end: " + failures.keySet());
+                failures.values().forEach(error::addSuppressed);
+                throw error;
+            }
         }
     }
 
@@ -202,11 +239,15 @@
         // zeroing the count makes the next getHelper build a fresh one.
         OrmLiteSqliteOpenHelper ormHelper = (OrmLiteSqliteOpenHelper) shared.get(null);
         if (ormHelper != null) {
-            ormHelper.close();
-            shared.set(null, null);
-            Field users = OpenHelperManager.class.getDeclaredField("instanceCount");
-            users.setAccessible(true);
-            users.setInt(null, 0);
+            try {
+                ormHelper.close();
+            } finally {
+                // a helper that fails to close is not left to the next test either
+                shared.set(null, null);
+                Field users = OpenHelperManager.class.getDeclaredField("instanceCount");
+                users.setAccessible(true);
+                users.setInt(null, 0);
+            }
         }
     }
 
